Handing a provider its regulation settings means writing GDPR consent, the regulation flags and the COPPA status one at a time. The consent and flag setters may throw JSONException. Each caller must therefore wrap every write itself, or one refused value stops those after it, and must record by hand which setting failed.

We want a provider to accept a set of these settings in one call. Settings the caller leaves out must stay untouched, one refusal must not block the rest, and the caller must learn what was refused and why. Existing setters, and providers that implement them, must keep working as they are.

The regulation side of this interface is a collection of separate writes. There is the gdprConsent property, setRegulationStatus with a Regulation and a Boolean, setUserCantGiveGDPRConsent, and the coppaStatus property. The file header says outright that the regulation setters may throw JSONException and that callers have to wrap them, and that the consent service does so with runCatching. So the rule for using the setters safely lives in prose, and every caller has to put it into practice again.

That matters most when several settings change together. If a caller puts all its writes in one try block, the first refusal skips everything after it, and a provider can end up with a stale flag because an unrelated consent value was rejected. If the caller wraps each write separately, it is correct but repetitive, and it must also keep its own record of which write failed. For regulation settings I want the careful version to be the easy one.

The interface is the right home for this. It owns the setters, it declares which exception they throw, and it already carries default bodies, such as the one on setRegulationStatus. A default method called applyRegulations gives every provider the behaviour at once. Three provider classes implement this interface, and an abstract method would force each of them to change, whereas a default one asks nothing of them. A helper outside the interface would also work, but then a provider that can send all its settings in one native call would have no place to override it.

For the input I choose a small data class, RegulationUpdate, with a nullable gdprConsent, a nullable coppaStatus and a map from Regulation to Boolean that is empty by default. Null has to mean "leave it alone" and cannot be replaced by an unknown value: CoppaStatus.UNKNOWN is a real status, so a caller must be able to send it on purpose. The map does the same job for flags, since a flag that is missing from it is simply not written, and false remains a value that can be sent.

For the output I return a list of RefusedRegulation, each with the provider id, the name of the setting and the JSONException. Throwing one combined exception would bring back the wrapping I am trying to spare callers, and a bare Boolean would hide which setting was at fault. The provider id belongs in there because its own comment says it goes into error logs and payloads when a regulation update fails. With it in the result, refusals from several providers can be put in one list and still be told apart.

Inside the method, a local function runs one write and turns a JSONException into an entry in the list. I catch only that type. It is the failure the setters declare, so it can reasonably be read as the provider refusing a value. An IllegalStateException from a provider is more likely a programming fault, and reporting it as a refusal would disguise it. This is narrower than the runCatching that the header describes, so a caller used to that has to know that other exceptions still come through; I say so in the method's comment.

The order is fixed and documented: consent first, then the flags in the map's own iteration order, then COPPA. I see no dependency between them in the interface, but a stated order makes the calls predictable and the returned list readable. Flags go through setRegulationStatus, not straight to setUserCantGiveGDPRConsent. That way a Regulation value added later is carried without touching this method, and a provider that overrides the routing is respected.

Take a provider with id "demo" whose gdprConsent setter throws JSONException, and a caller who wants to send a consent value, one flag set to true and CoppaStatus.UNKNOWN. With the present members, three plain writes in a row stop at the first: the exception leaves the caller's code, and neither the flag nor the COPPA status is written. With applyRegulations the consent write fails, the flag and COPPA writes still run, and the result holds one entry with providerId "demo", setting "gdprConsent" and that exception as its cause. If the setter accepts the value, the same update returns an empty list.

One gap remains, and I prefer to state it than to paper over it. The default coppaStatus setter throws the value away and the getter returns UNKNOWN. A provider that relies on those defaults does not refuse a COPPA update, it ignores it, so nothing appears in the list. I could read the property back and compare, but a provider may well hold the value until its SDK is ready, and then the comparison would raise false alarms. I put the limitation in the comment on coppaStatus and keep the list strictly about refusals.

An empty RegulationUpdate writes nothing and returns an empty list, which falls out of the defaults with no special case. The two new types are nested in the interface, so they read as part of its contract and cannot clash with another class in the package. No import is needed, because GDPRConsent, CoppaStatus, Regulation and JSONException are already used here.

Several comments need to follow. The header should say that wrapping is the duty of whoever calls a setter directly, and mention the new route. The gdprConsent and providerId comments each describe what happens on failure, so they gain a sentence about the returned entries. The signatures and bodies of the existing members are left alone, and moving the consent service over to the new call is a separate decision, because it would probably affect its logging.

Tests can use a small fake provider that records its writes and throws on demand. They should pin down that a refusal of the consent value still lets the flag and COPPA writes through, that two refusals come back in the documented order with the right names and causes, and that null settings and absent flags cause no write at all. One more case should check that an exception other than JSONException reaches the caller, since that boundary is the easiest to widen by accident.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract each ad provider implements: it receives regulation settings, starts up
  * with the ads configuration, a consent reader and the session service, and then caches and shows
- * ads as Rx streams. The regulation setters may throw JSONException, so callers have to wrap them;
- * the consent service in this package does so for each provider with runCatching.
+ * ads as Rx streams. The regulation setters may throw JSONException, so whoever calls one directly
+ * has to wrap it; the consent service in this package does so for each provider with runCatching.
+ * applyRegulations takes several settings at once, wraps each write itself and returns the ones
+ * that the provider refused.
  * setRegulationStatus routes a Regulation value to the matching setter. coppaStatus has default
  * accessors, so a provider can leave it out.
  */
@@ -31,6 +33,11 @@
     @Deprecated(message = "This method will be removed in favor of the property called \"gdprConsent\"", replaceWith = ReplaceWith("setHasGDPRConsent(consent: GDPRConsent)", "import com.brirarix.ads.GDPRConsent"))
     @Throws(JSONException::class)
     fun setHasGDPRConsent(status: Boolean): Unit
+
+    /**
+     * Also called by applyRegulations, once for each flag in the update, so an override of the
+     * routing applies there as well.
+     */
     @Throws(JSONException::class)
     fun setRegulationStatus(regulation: Regulation, status: Boolean) {
         // The when is exhaustive over Regulation, so adding a constant forces a new branch here.
@@ -40,6 +47,37 @@
     }
     @Throws(JSONException::class)
     fun setUserCantGiveGDPRConsent(status: Boolean): Unit
+
+    /**
+     * Writes every setting that the update carries: first the GDPR consent, then the flags in the
+     * order of the map, then the COPPA status. Settings that the update leaves out are not touched.
+     *
+     * A JSONException from one write does not stop the others. It is returned with the name of the
+     * setting, in the order of the writes; an empty list means that nothing was refused. Any other
+     * exception is passed on to the caller.
+     */
+    fun applyRegulations(update: RegulationUpdate): List<RefusedRegulation> {
+        val refused = mutableListOf<RefusedRegulation>()
+
+        fun attempt(setting: String, write: () -> Unit) {
+            try {
+                write()
+            } catch (e: JSONException) {
+                refused.add(RefusedRegulation(providerId, setting, e))
+            }
+        }
+
+        update.gdprConsent?.let { consent ->
+            attempt("gdprConsent") { gdprConsent = consent }
+        }
+        for ((regulation, status) in update.flags) {
+            attempt(regulation.toString()) { setRegulationStatus(regulation, status) }
+        }
+        update.coppaStatus?.let { status ->
+            attempt("coppaStatus") { coppaStatus = status }
+        }
+        return refused
+    }
 
     /**
      * Only the exact string "COPPA" matches; any other name, including one in a different case,
@@ -55,19 +93,22 @@
     /**
      * A throwing setter is caught and logged for each provider by
      * RegulationConsentServiceImplementation, so the failure does not stop the other providers.
+     * applyRegulations catches a JSONException from it and returns it to its caller.
      */
     @set:Throws(JSONException::class)
     var gdprConsent: GDPRConsent
     /**
      * The default getter always returns UNKNOWN and the default setter discards the value, so a
-     * provider that does not override this ignores COPPA updates.
+     * provider that does not override this ignores COPPA updates. applyRegulations does not report
+     * an ignored value, because nothing is thrown.
      */
     var coppaStatus: CoppaStatus
         get() = CoppaStatus.UNKNOWN
         set(value) {}
 
     /**
-     * Appears in error logs and log payloads when a regulation update on this provider fails.
+     * Appears in error logs and log payloads when a regulation update on this provider fails, and
+     * in each RefusedRegulation that applyRegulations returns.
      */
     val providerId: String
     val isInitialized: Boolean
@@ -109,4 +150,24 @@
         banner: Banner
     ): Observable<AdShowEvent>
 
+    /**
+     * The regulation settings to write in one applyRegulations call. A null value, or a Regulation
+     * missing from the flags, means that the provider keeps what it has.
+     */
+    data class RegulationUpdate(
+        val gdprConsent: GDPRConsent? = null,
+        val coppaStatus: CoppaStatus? = null,
+        val flags: Map<Regulation, Boolean> = emptyMap()
+    )
+
+    /**
+     * A setting that a provider did not accept. The setting is "gdprConsent", "coppaStatus" or the
+     * Regulation value as a string.
+     */
+    data class RefusedRegulation(
+        val providerId: String,
+        val setting: String,
+        val cause: JSONException
+    )
+
 }
